The XML import progress object only carries raw counters: how many XMLs the run holds and how many have been processed so far. Anyone showing progress, such as the screen that polls the import status, has to work out the completion percentage and the number of files still to go. Each client then repeats the division and has to deal with a zero total or a count that runs past the total. The progress object should offer both values itself, read-only and always in a sane range. The existing fields and their getters and setters stay exactly as they are.

Today the class is a pure bean. Each field has one getter and one setter, and the header comment says outright that no logic links them. For two of the fields that is a gap rather than a virtue. `totalXmlsEmExecucao` and `totalXmlsProcessadas` only mean something together. A progress display wants "how far along" and "how many left", not two integers it must combine.

`ImportadorXmlBusiness.getProgressoImportadorXml` fills every field from its own state. The REST resource's `exibirProgresso` hands the object out, so it is most likely serialized through its getters. Every consumer of that endpoint therefore repeats the same arithmetic. Each one must remember that the total can be 0 before a run has started, and that nothing stops the processed count from briefly exceeding the total while the business layer updates its counters. The bean is the one place all of them share, so the derived values belong here.

I want two read-only getters. One returns the completion percentage as an int from 0 to 100. The other returns the pending count. Neither gets a field or a setter. If I stored them, `getProgressoImportadorXml` would have to compute and set them, and they could drift out of step with the two counters they come from. Deriving them on every read keeps them consistent by construction, and the caller that builds the object does not change at all.

For the percentage I considered returning a double. An int rounded down is friendlier for a progress bar and matches the int counters already in the class. It also never shows 100 before the last file is actually done. The multiplication goes through long, so `totalXmlsProcessadas * 100` cannot overflow for large counts. The bound 100 goes into a private constant, `PERCENTUAL_MAXIMO`, used both in the multiplication and in the cap, so the two cannot disagree.

The edge cases decide the shape of the code:
- When `totalXmlsEmExecucao` is zero or negative, nothing can be measured, and dividing by it would throw or produce nonsense. The percentage is 0.
- When the processed count is zero or negative, the percentage is also 0.
- When processed exceeds the total, the result is capped at 100 rather than reporting something like 112%.

For the pending count, a non-positive total gives 0. Otherwise a negative processed count is treated as 0 and the difference is floored at 0, so a processed count above the total never yields a negative number of files left. Guarding the total first also avoids the subtraction wrapping around at the extreme negative end.

Some examples, with totals and processed counts:

| Total | Processed | Percentage | Pending | Note |
|---|---|---|---|---|
| 40 | 10 | 25 | 30 | |
| 3 | 1 | 33 | 2 | 100 / 3 rounded down |
| 0 | 0 | 0 | 0 | an idle run; today a client dividing itself would hit division by zero |
| 40 | 45 | 100 | 0 | |

Under the present lines none of these values exists; a caller only gets the pair of raw counters back.

A caller will notice one thing. Because the object is probably turned into JSON from its getters, the progress response gains two extra properties next to the existing ones. Nothing that is there today changes name, type or value, and the setters are untouched. The builder in `ImportadorXmlBusiness` therefore compiles and behaves exactly as before. The new values have no setters. That is fine as long as the object is only ever produced by the server and read by the client. That is probably the case, but it still has to be checked that no client posts it back and relies on strict deserialization.

The comments need care. The header comment's claim that there is "no logic linking them" becomes false and has to be rewritten to describe the derived values. I also document what `totalXmlsEmExecucao` and `totalXmlsProcessadas` stand for, since the new getters are defined in terms of them. The existing comments about `emExecucao` being a nullable Boolean and `tempoExecucao` being ready-made text stay true. So does the note that the success, duplicate and error counts are not checked against the processed total, and all of those stay as they are.

A test should pin down:
- the ordinary case, 10 of 40 gives 25 and 30;
- rounding down, 1 of 3 gives 33 and 2 of 3 gives 66;
- the zero total, giving 0 and 0;
- overshoot, 45 of 40 giving 100 and 0;
- negative inputs set through the setters, which must give 0 percent and a pending count that neither goes negative nor exceeds a positive total.

It is also worth asserting that a value near `Integer.MAX_VALUE` for both counters gives exactly 100, which exercises the long arithmetic.

@@ -1,17 +1,31 @@
 /*
  * Holds the progress and outcome counters of an XML import run as a plain bean, with one getter
- * and one setter per field and no logic linking them.
+ * and one setter per field. Besides the stored fields it offers two read-only values derived from
+ * the totals of the run: the share of XMLs already processed and the number still pending, so
+ * that callers showing the progress do not have to compute them on their own.
  */
 package br.com.seltebex.esocial.business.importador.xml;
 
 public class ProgressoImportadorXmlFormulario {
     /**
+     * Upper bound of the completion percentage.
+     */
+    private static final int PERCENTUAL_MAXIMO = 100;
+
+    /**
      * Declared as Boolean, so it is null until set, while the int counters start at 0.
      */
     private Boolean emExecucao;
 
+    /**
+     * Total of XMLs in the current run; it is the base of the completion percentage and of the
+     * pending count.
+     */
     private int totalXmlsEmExecucao;
 
+    /**
+     * XMLs of the current run already processed.
+     */
     private int totalXmlsProcessadas;
 
     /**
@@ -41,6 +55,31 @@
 
     public int getTotalXmlsProcessadas() {
         return totalXmlsProcessadas;
+    }
+
+    /**
+     * Share of the run already processed, from 0 to 100, rounded down. While the total of the run
+     * is zero or negative there is nothing to measure and the result is 0; a processed count above
+     * the total is capped at 100.
+     */
+    public int getPercentualConcluido() {
+        if (totalXmlsEmExecucao <= 0 || totalXmlsProcessadas <= 0) {
+            return 0;
+        }
+        final long percentual = (long) totalXmlsProcessadas * PERCENTUAL_MAXIMO / totalXmlsEmExecucao;
+        return (int) Math.min(percentual, PERCENTUAL_MAXIMO);
+    }
+
+    /**
+     * XMLs of the run not processed yet. It is 0 while the total of the run is zero or negative
+     * and never drops below 0 when the processed count passes the total.
+     */
+    public int getTotalXmlsPendentes() {
+        if (totalXmlsEmExecucao <= 0) {
+            return 0;
+        }
+        final int processadas = Math.max(0, totalXmlsProcessadas);
+        return Math.max(0, totalXmlsEmExecucao - processadas);
     }
 
     public String getTempoExecucao() {
